Distributing a task, reviewing a task and updating its emps text each carry their own full copy of the same response handling in DistributionCheckPresenter: success, token expiry, server message, generic error. Only the success callback differs between them. Anyone who changes how a refusal or an expired token is treated has to repeat the change three times, and a missed copy would make one screen behave unlike the others. The handling should exist once, with each request stating only what is particular to it. Nothing the views receive, and no method signature, should change.

The three requests in this presenter are built the same way. Each calls one API method, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous Observer of Base. That observer then decides, from the response, which view method to call. I compare the three observers branch by branch, and the only real difference is the success call: distributionTaskSuccess, checkedTaskSuccess or uodateLowContentSuccess. The rest differs only in comments and in the spacing of one condition.

The decision itself has four outcomes. A non-null response with an attached view and code equal to Constant.SUCCESS goes to the success callback with base.msg. The same guards with Constant.TOKEN_EXCEED lead to tokenExceed. Everything else becomes an error, shown with base.msg when the response is non-null and its message is non-empty, and without an argument otherwise. A failure delivered to onError always takes the form without an argument, and onCompleted does nothing.

Keeping that policy in three copies is the weakness. It is one rule about how this presenter talks to its view, yet nothing in the code ties the copies together. The explanations sit only in the first copy, so someone reading the review request gets the bare conditions without the reason behind them. If a new response code ever needs its own treatment, the compiler says nothing when only two of the three places are updated.

I want a private abstract inner class, ResultObserver, that implements Observer of Base and owns onError, onNext and onCompleted. It leaves a single abstract method, onSuccess, for the request to fill in. Each request then subscribes a small anonymous subclass whose body is one line, the success callback it already makes today. The comments on the error form and on server messages move with the logic, so they now explain all three requests.

An inner class, not a static nested one, is the right shape because the observers reach the view through mView at the moment a response arrives. The anonymous classes do exactly that now. A static class would need the view or the presenter handed to it, and capturing the view at subscription time would quietly change which reference is used later. With an inner class the field is still read at delivery.

I consider a plain helper method that takes the response and reports whether it has dealt with it. That would shorten onNext, but every request would still spell out onError and an empty onCompleted, and each would have to interpret a boolean correctly. Passing an action object for success is another option, though it needs another import and reads no better in this style of Java. An abstract method makes it impossible to forget the one piece that varies.

Going further and folding the scheduler calls into a common submit method is also possible. I leave those alone. They are two declarative lines per request, they contain no decisions, and keeping them next to the API call lets a reader see where the work runs. The part worth centralising is the branching. Moving the class into a shared base would also be a wider decision than this one, since it would touch presenters whose handling still has to be checked, and the success callbacks here belong to this contract.

I let onSuccess receive the whole Base instead of only its message. The success line in each request can then stay as it is, reading base.msg, and I make no new assumption about how that field is declared. It also means a request that later needs something else from the response does not force a different signature on the shared class.

Take a distribution response whose code equals Constant.SUCCESS and whose msg is "done", with the view attached. Today the first branch of the observer calls mView.distributionTaskSuccess("done"). Under the new arrangement the same condition holds in ResultObserver.onNext, it calls onSuccess with that response, and the override calls mView.distributionTaskSuccess("done"). There is one extra method call in between and the view sees the same thing, on the same thread, because the observeOn step is untouched.

Now take a review response with some code that is neither of the two constants. If its msg is "not allowed", the present code reaches the last branch and calls showError("not allowed"); if its msg is empty, it calls showError() with no argument. A null response also ends in showError() without an argument. All three results come out the same from the shared class, since the conditions and their order are carried over unaltered.

One oddity deserves care. The view is checked for null in the first two conditions, but the final branch and onError use it without any check. A response that arrives when mView is null therefore falls through to the last branch and fails there with a NullPointerException, even when its code is the success code. I keep that behaviour as it is, because this work is about having one copy of the rule and not about changing it. Subscriptions go through addSubscribe, which probably lets the base class cancel them on detach, but that still has to be checked before anyone decides what the branch should do.

For callers there is nothing to adapt. TaskDistributionActivity calls distributionTask, and TaskCheckedActivity calls uodateLowContent and checkedTask, and all three keep their names, parameters and void results. The arguments are forwarded to the API as before. The constructor used for injection is not involved either, and since the new class is private, no other code can come to depend on it.

The imports stay as they are: Observer is still implemented, now in one place, and TextUtils, Constant and Base are all used by the shared class. The comment at the top of the file remains correct about the routing, but I extend it to say where that routing lives and what a request has to supply, so whoever adds a fourth request is pointed at ResultObserver before copying an observer by hand.

A test should pin down the equivalence per request, because that is what could go wrong here: a success callback wired to the wrong request. For each of the three methods, a stubbed API should return a success response and the test should expect only that request's own callback with the message. The token code, another code with a message, another code with an empty message, a null response and a failing call then need checking too, at least through one request and ideally through all three. Such a test has to replace the Android main thread scheduler and provide a working TextUtils, so it probably needs an Android-aware test environment.

@@ -4,7 +4,8 @@
  * observes on the Android main thread, and registers the subscription through addSubscribe from
  * RxPresenter. Responses are routed by code: Constant.SUCCESS goes to the method's own success
  * callback with the server msg, Constant.TOKEN_EXCEED goes to tokenExceed, and anything else
- * becomes showError, carrying msg when it is non-empty.
+ * becomes showError, carrying msg when it is non-empty. ResultObserver holds this routing for all
+ * requests; each request only supplies its own success callback.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -38,6 +39,42 @@
 
 
     /**
+     * Routes the response of every request in this presenter. Subclasses only say which view
+     * callback reports their success.
+     */
+    private abstract class ResultObserver implements Observer<Base> {
+        abstract void onSuccess(Base base);
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures show the generic error, without a message.
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(Base base) {
+            if (base!=null&&mView!=null&&base.code==Constant.SUCCESS){
+                onSuccess(base);
+            }else if (base!=null&&mView!=null&&base.code==Constant.TOKEN_EXCEED){
+                mView.tokenExceed();
+            }else{
+                // Other codes use the server msg when it is non-empty, e.g. a refusal text from
+                // the server, and otherwise the generic error.
+                if(base!=null&&!TextUtils.isEmpty(base.msg)){
+                    mView.showError(base.msg);
+                }else {
+                    mView.showError();
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
      * 任务分发
      */
     @Override
@@ -47,36 +84,10 @@
         addSubscribe(zhihuiOAApi.distributionTask(type,relPerson,itemIds,itemLeader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures show the generic error, without a message.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base!=null&&mView!=null&&base.code==Constant.SUCCESS){
-                            // Only this method reports through distributionTaskSuccess; the other
-                            // requests each have their own success callback.
-                            mView.distributionTaskSuccess(base.msg);
-                        }else if (base!=null&&mView!=null&&base.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            // Codes other than success and token expiry use the server msg when it
-                            // is non-empty, e.g. a refusal text from the server, and otherwise the
-                            // generic error.
-                            if(base!=null&&!TextUtils.isEmpty(base.msg)){
-                                mView.showError(base.msg);
-                            }else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    void onSuccess(Base base) {
+                        mView.distributionTaskSuccess(base.msg);
                     }
                 }));
 
@@ -93,30 +104,10 @@
         addSubscribe(zhihuiOAApi.checkedTask(type,allow,itemLeader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base!=null&&mView!=null&&base.code==Constant.SUCCESS){
-                            mView.checkedTaskSuccess(base.msg);
-                        }else if (base!=null&&mView!=null&&base.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            if(base!=null && !TextUtils.isEmpty(base.msg)){
-                                mView.showError(base.msg);
-                            }else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    void onSuccess(Base base) {
+                        mView.checkedTaskSuccess(base.msg);
                     }
                 }));
     }
@@ -130,30 +121,10 @@
         addSubscribe(zhihuiOAApi.uodateLowContent(taskId,emps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base!=null&&mView!=null&&base.code==Constant.SUCCESS){
-                            mView.uodateLowContentSuccess(base.msg);
-                        }else if (base!=null&&mView!=null&&base.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            if(base!=null&&!TextUtils.isEmpty(base.msg)){
-                                mView.showError(base.msg);
-                            }else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    void onSuccess(Base base) {
+                        mView.uodateLowContentSuccess(base.msg);
                     }
                 }));
     }
